When a reservation is turned down, the caller only gets null back. A missing piece, a piece owned by someone else, an unknown cost type and a civ that cannot pay all look the same. Let callers ask a reservation why it would be refused for a given unit and game state, so players can be told the cause. What is accepted or refused must not change.

createResult resolves the piece through firstRef and the cost type through secondRef, then evaluates one long condition and returns null if any part of it fails. Six different situations end in that null: no such piece, a piece whose own.city is not the warrior, no such cost type, a type that isAffordable rejects, a piece without a civ, and a civ whose canAfford says no. The condition knows exactly which part stopped it, but that knowledge is lost on the way out. Input code builds this action from a source unit's id and a document's id, so that is probably where a player would want to hear the cause.

The return type of createResult is fixed by the override, and null already means refusal to whoever calls it, so I leave that contract alone. The reason becomes a separate question: a nested Refusal enum and a public findRefusal that takes the warrior and the game state. It returns the first failing check, or null when nothing stands in the way. I prefer an enum to message strings because the wording belongs to whatever displays it. I also don't want to store the last reason in a field, because that would turn a plain query into state that can go stale between calls.

The real risk is two copies of the rules drifting apart. To avoid it, the condition moves into a private static overload that takes the already resolved piece and type, and both createResult and the public query go through it. createResult still resolves each reference once, because it still needs target and unitType to fill in the ApplyCostAction. The query does its own two lookups in the same sequence, piece first.

Order matters for safety as well as for the answer. The owner check reads target.own, so it must follow the missing-piece check. isAffordable is called on unitType, so it must follow the missing-type check, and civ is only touched once hasCiv holds. Keeping the left-to-right order preserves all of that. Take a piece owned by another unit together with an unknown cost type: today the condition stops at the owner comparison and gives null. Afterwards createResult still gives null, and the query answers NOT_OWNER. For an owned piece with an acceptable type but hasCiv false, createResult again gives null both before and after, and the query answers NO_CIV without reading civ.

Tests should pin down one case per reason, the mixed case above to fix the precedence, and a fully valid reservation where the query returns null and createResult yields an action carrying target.id and unitType.id. It is also worth asserting that createResult is null exactly when the query is not. prepare keeps passing both lookups unchecked to applyCost; this is about explaining a refusal, not about adding a new gate there.

@@ -41,17 +41,44 @@
     public Rule createResult(Unit warrior, World gameState, AStarPathfinder pathFinder, ObjectList checker) {
         unit.Unit target = gameState.getPieceById(firstRef);
         UnitType unitType = gameState.getCostType(secondRef);
-        // The checks run left to right and stop at the first failure: a missing piece, an owner
-        // other than the warrior, or a missing cost type. The action also fails if the type is
-        // unaffordable for this warrior and piece, the piece has no civ component, or the civ
-        // cannot afford the type in the current game state.
-        if (target == null || !warrior.equals(target.own.city) || unitType == null || !unitType.isAffordable(warrior, target) || !target.hasCiv || !target.civ.canAfford(gameState, unitType)) {
+        // Any refusal yields no action; the public findRefusal tells callers which check failed.
+        if (findRefusal(warrior, gameState, target, unitType) != null) {
             return null;
         }
         ApplyCostAction applyCost = new ApplyCostAction();
         applyCost.sourceRef = target.id;
         applyCost.targetRef = unitType.id;
         return applyCost;
+    }
+
+    /** Reasons for turning a reservation down, in the order the checks run. */
+    public enum Refusal {
+        MISSING_PIECE, NOT_OWNER, MISSING_COST_TYPE, TYPE_UNAFFORDABLE, NO_CIV, CIV_CANNOT_AFFORD
+    }
+
+    /** Returns the first reason createResult would give no action, or null if it would give one. */
+    public Refusal findRefusal(Unit warrior, World gameState) {
+        return findRefusal(warrior, gameState, gameState.getPieceById(firstRef), gameState.getCostType(secondRef));
+    }
+
+    private static Refusal findRefusal(Unit warrior, World gameState, unit.Unit target, UnitType unitType) {
+        // Later checks rely on earlier ones having passed, so the order matters.
+        if (target == null) {
+            return Refusal.MISSING_PIECE;
+        }
+        if (!warrior.equals(target.own.city)) {
+            return Refusal.NOT_OWNER;
+        }
+        if (unitType == null) {
+            return Refusal.MISSING_COST_TYPE;
+        }
+        if (!unitType.isAffordable(warrior, target)) {
+            return Refusal.TYPE_UNAFFORDABLE;
+        }
+        if (!target.hasCiv) {
+            return Refusal.NO_CIV;
+        }
+        return target.civ.canAfford(gameState, unitType) ? null : Refusal.CIV_CANNOT_AFFORD;
     }
 
     @Override
